When several fragments share one CyviRix, the host follows only the last one to resume. If that fragment pauses while another is still on screen, the React host is paused under the visible one. If it is destroyed while an earlier fragment is still alive, the host is destroyed and can be unregistered, and getFragment() and getActivity() return null. The host should pass to a fragment that is still resumed, survive while an earlier fragment in the same activity remains, and be unregistered only with the last one. A single fragment should behave as it does today.

The delegate keeps one weak reference, currentFragmentRef, which every onResume overwrites. Whatever fragment was current before is forgotten at that moment. onPause and onDestroy then compare their own fragment with that single reference, and if it matches they act on the host as though no other fragment existed. That is correct for one fragment and for a plain switch where the newer one outlives the older. It is wrong whenever the newest fragment leaves first.

Take two fragments, A and B, side by side in one activity, both passed to setBackHandler. A resumes, then B resumes, so the reference holds B. Now B alone is paused, for instance because its pane closes. Today the comparison in onPause succeeds and onHostPause is called with the activity, although A is still resumed. A has no further lifecycle event to correct this, so its React content sits on a paused host until something else resumes it.

The destroy path goes further. With the same history, when B is destroyed the present code calls onHostDestroy, sets the reference to null, and calls CyviRixManager.removeHost unless isKeepAlive is set. A is still observed and still attached, yet getFragment() returns null, and so does getActivity(), which is built on it. If A resumes later, onResume does make it current again, but nothing there registers the host with CyviRixManager again.

What is missing is memory: the delegate has to know which other fragments have resumed and are not yet destroyed, and in what order. I replace the single reference with a list, resumeOrder, least recently resumed first, whose last live entry is the current fragment. Since getFragment() reads that last entry, getActivity() follows without being touched.

I considered using observedFragments for this, because it already holds every fragment passed to setBackHandler. It does not fit. A WeakHashMap has no order, so it cannot tell which fragment came before the current one. It also contains fragments that have never resumed, and letting those hold the host open would be a new rule: such a fragment never becomes current today, and its destruction never touches the host. Only fragments that have resumed with an activity enter the new list, so that stays as it is.

The list stores observers rather than fragments, because a handover needs the other fragment's back handler as well as its activity, and the observer has both. The references stay weak. An observer holds its fragment strongly, so strong entries would keep fragments alive from the delegate. A weak entry is enough, since the fragment's lifecycle registry holds the observer for as long as it is attached. The price is that the observer's fragment property becomes internal instead of private, because in Kotlin an outer class cannot read private members of a nested one.

On pause, the current fragment first looks for the most recently resumed other fragment whose isResumed is still true. If there is one, it takes over through the same steps as an ordinary resume: onHostResume with its own activity and its own defaultBackHandler, then a move to the end of the list. In the two-pane example onHostPause is no longer called. The host gets onHostResume with A's handler, and getFragment() returns A. Passing the handler matters, because otherwise the host would go on sending its default back action to B's callback.

I move the resume steps into takeOverHost so that onResume and the handover cannot drift apart. It keeps the two properties the present body has: errors from the host are swallowed, and the fragment becomes current even when onHostResume throws. It returns false when no activity is attached, and onPause then falls through to the normal onHostPause.

When the whole activity pauses, both fragments pause one after the other. If A goes first, it is not current and does nothing; B then finds nobody resumed and pauses the host. If B goes first, the host is handed to A, and A's own pause a moment later calls onHostPause. Either way the host ends up paused. The second order costs one extra onHostResume call, which I accept, since B cannot know at that point that A is about to pause too.

On destroy, the current fragment looks up the next one, meaning the most recently resumed of the others, whether or not it is resumed at that moment. If the next one sits in the same activity, onHostDestroy is skipped, because the host is still needed there. If it sits in a different activity, onHostDestroy is still called for the departing activity, so that the host is not left tied to an activity that is going away, and the next fragment brings the host back when it resumes. Unregistering requires that there is no next fragment at all, on top of the existing isKeepAlive condition.

In numbers, with A and B in one activity and isKeepAlive false, destroying B today produces one onHostDestroy and one removeHost, and getFragment() is null. With the new lines it produces neither call, and getFragment() is A. Destroying A afterwards finds A current with no next fragment, so that is when the single onHostDestroy and the single removeHost happen. If only A had ever been there, the sequence is exactly today's.

Two details of the destroy path need care. The observer is dropped from the list after onHostDestroy and before removeHost, the same point at which the reference is cleared now, so host code that asks for the current activity during teardown gets the same answer as before. A fragment that is destroyed while not current must also leave the list, or it could later be picked as current. That is the reason for the else branch.

The constructor of CyviRixEventDelegateImpl does not change, so PelreLorCyviRix, which passes this, and DevServerCyviRix, which also constructs the delegate, need nothing. What callers can notice is that getFragment() and getActivity() may now return an earlier fragment and its activity where they returned null before. That probably helps anything that forwards events through the current activity, since there is a valid activity to forward to.

Tests should pin down the call sequence on a fake manager. The main cases are: pausing the current fragment with a second one resumed gives onHostResume with the second one's handler and no onHostPause; destroying the current one with an earlier one in the same activity gives no host call and no unregistration; the same with the earlier one in another activity gives onHostDestroy but no unregistration; and the last destroy does both, or only onHostDestroy for a keep-alive host. A single-fragment run through resume, pause and destroy should guard today's behaviour, and a destroyed non-current fragment should never come back from getFragment().

@@ -2,8 +2,10 @@
  * Connects a host fragment's lifecycle and input events to the ReactInstanceManager held by a
  * CyviRix. setBackHandler attaches one FragmentLifecycleObserver per fragment. When that fragment
  * resumes, it resumes the host with the back handler and becomes the current fragment. Pause and
- * destroy reach the host only while that fragment is still current. Destroy also clears the
- * current fragment, can unregister the host, and detaches the observer. Key and activity-result
+ * destroy reach the host only while that fragment is still current. If another fragment is still
+ * resumed when the current one pauses, the host passes to it instead of pausing. When the current
+ * one is destroyed, the fragment resumed before it becomes current; the host is kept if both share
+ * an activity, and can be unregistered only with the last fragment. Key and activity-result
  * forwarding need the current fragment's activity, while back presses need only a manager.
  */
 package app.cyvirix
@@ -25,10 +27,11 @@
 
     private val doubleTapRecognizer = DoubleTapReloadRecognizer()
     /**
-     * Weak, so the delegate does not keep a fragment alive; set in onResume and cleared in
-     * onDestroy.
+     * Observers whose fragment has resumed and is not yet destroyed, least recently resumed first;
+     * the last live one belongs to the current fragment. Weak, so the delegate does not keep a
+     * fragment alive; the fragment's own lifecycle holds its observer.
      */
-    private var currentFragmentRef: WeakReference<Fragment>? = null
+    private val resumeOrder = ArrayList<WeakReference<FragmentLifecycleObserver>>()
     /**
      * Weak keys used as a set: a fragment that is collected drops out on its own, and a fragment
      * already present is not observed twice.
@@ -45,10 +48,29 @@
     }
 
     /**
-     * Null before any observed fragment resumes, after the current one is destroyed, or once the
-     * fragment is collected.
+     * The fragment that last took over the host among those not yet destroyed. Null before any
+     * observed fragment resumes, and once all that did are destroyed or collected.
      */
-    override fun getFragment(): Fragment? = currentFragmentRef?.get()
+    override fun getFragment(): Fragment? =
+        resumeOrder.mapNotNull { it.get() }.lastOrNull()?.fragment
+
+    /** Live observers in resume order, without the given one. */
+    private fun othersByResume(observer: FragmentLifecycleObserver): List<FragmentLifecycleObserver> =
+        resumeOrder.mapNotNull { it.get() }.filter { it !== observer }
+
+    /** Moves the observer to the end of the order, which makes its fragment the current one. */
+    private fun makeCurrent(observer: FragmentLifecycleObserver) {
+        forget(observer)
+        resumeOrder.add(WeakReference(observer))
+    }
+
+    /** Takes the observer out of the order, along with any that were collected. */
+    private fun forget(observer: FragmentLifecycleObserver) {
+        resumeOrder.removeAll {
+            val candidate = it.get()
+            candidate == null || candidate === observer
+        }
+    }
 
     override fun getActivity(): Activity? = getFragment()?.activity
 
@@ -99,7 +121,7 @@
     }
 
     class FragmentLifecycleObserver(
-        private val fragment: Fragment,
+        internal val fragment: Fragment,
         private val cyviRixEventDelegate: CyviRixEventDelegateImpl,
         private val defaultBackHandler: DefaultHardwareBackBtnHandler
     ) : DefaultLifecycleObserver {
@@ -108,7 +130,12 @@
             val fragment = fragment
             // Only the current fragment pauses the host, so an older fragment pausing after
             // another has resumed leaves the host running.
-            if (cyviRixEventDelegate.currentFragmentRef?.get() == fragment) {
+            if (cyviRixEventDelegate.getFragment() == fragment) {
+                // A fragment that is still resumed, as in a two-pane layout, keeps the host running
+                // with its own activity and back handler.
+                val successor = cyviRixEventDelegate.othersByResume(this)
+                    .lastOrNull { it.fragment.isResumed }
+                if (successor != null && successor.takeOverHost()) return
                 fragment.activity?.let {
                     try {
                         cyviRixEventDelegate.cyviRix.reactInstanceManager?.onHostPause(it)
@@ -121,21 +148,27 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             val fragment = fragment
-            if (cyviRixEventDelegate.currentFragmentRef?.get() == fragment) {
+            if (cyviRixEventDelegate.getFragment() == fragment) {
                 val activity = fragment.activity
-                activity?.let {
+                val next = cyviRixEventDelegate.othersByResume(this).lastOrNull()
+                // Skipped while the next fragment shares the activity, where the host is still
+                // needed; a next fragment elsewhere brings the host back when it resumes.
+                activity?.takeIf { it !== next?.fragment?.activity }?.let {
                     try {
                         cyviRixEventDelegate.cyviRix.reactInstanceManager?.onHostDestroy(it)
                     } catch (e: Throwable) {
                         // errors from the host are ignored
                     }
                 }
-                // Cleared whether or not the activity was still attached; keep-alive hosts stay
+                // Forgotten whether or not the activity was still attached, which makes the next
+                // fragment current; keep-alive hosts, and hosts with a next fragment, stay
                 // registered with CyviRixManager.
-                cyviRixEventDelegate.currentFragmentRef = null
-                if (!cyviRixEventDelegate.cyviRix.isKeepAlive) {
+                cyviRixEventDelegate.forget(this)
+                if (next == null && !cyviRixEventDelegate.cyviRix.isKeepAlive) {
                     CyviRixManager.removeHost(cyviRixEventDelegate.cyviRix)
                 }
+            } else {
+                cyviRixEventDelegate.forget(this)
             }
             // Detaching and dropping the fragment from the set lets setBackHandler observe the
             // same fragment again later.
@@ -156,22 +189,28 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            val fragment = fragment
             // Any observed fragment with an attached activity resumes the host, even if it was not
             // the current one.
-            fragment.activity?.let {
-                try {
-                    cyviRixEventDelegate.cyviRix.reactInstanceManager?.onHostResume(
-                        it,
-                        defaultBackHandler
-                    )
-                } catch (e: Throwable) {
-                    // errors from the host are ignored
-                }
-                // Runs after the try, so the fragment becomes current even when onHostResume
-                // threw.
-                cyviRixEventDelegate.currentFragmentRef = WeakReference(fragment)
-            }
+            takeOverHost()
+        }
+
+        /**
+         * Resumes the host with this fragment's activity and back handler, and makes the fragment
+         * current. Returns false, with nothing changed, when no activity is attached.
+         */
+        private fun takeOverHost(): Boolean {
+            val activity = fragment.activity ?: return false
+            try {
+                cyviRixEventDelegate.cyviRix.reactInstanceManager?.onHostResume(
+                    activity,
+                    defaultBackHandler
+                )
+            } catch (e: Throwable) {
+                // errors from the host are ignored
+            }
+            // Runs after the try, so the fragment becomes current even when onHostResume threw.
+            cyviRixEventDelegate.makeCurrent(this)
+            return true
         }
     }
 }
